Two MQTT brokers can be saved under the same name. The certificates kept for a broker belong to its name, so brokers sharing one also share certificates, and deleting either takes them from the other.

Saving should be refused while two rows have the same broker name, ignoring case, with a message giving the name and both row numbers. This also applies to duplicates already saved: they must be resolved before the next save.

On save, a deleted broker's certificates must stay if a remaining row still uses that name, even a row added again after the deletion.

The rows are checked one at a time before a save. The comment on validateInput says it walks the model in order, stops at the first invalid row, and rejects a name that is empty or equal to the mqtt.newBroker label. When the loop ends without a complaint the method simply returns true. Nothing compares one row with another, so two brokers with the same name go straight through to the key-store update and the restart.

That matters because the name is more than a caption here. updateKeyStore hands the deleted brokers to removeCertificates and then persists the trust store and the MQTT store. The removal probably finds a broker's entries by its name, which I should confirm against the aliases it builds. If so, two rows called plant1 point at one set of entries, and the last certificate loaded for either of them is the one both get.

Take three rows named plant1, plant2 and Plant1, each otherwise complete. Under the present lines every row passes by itself and validateInput returns true. With the new check, the third row looks through the two rows before it, finds index 0, and the user reads that broker name "Plant1" is used by rows 1 and 3. The save stops there, because the method now returns the result of validateDistinctNames and that is false.

I compare names ignoring case. The check against the new-broker label already treats case as irrelevant, and Java's common key-store types usually fold alias case as well, so Plant1 and plant1 would probably collide in the store even though they look different in the grid. I do not trim blanks: a trailing space makes a different string and most likely a different alias, and quietly rewriting what the user typed is not what is being asked for.

The comparison runs after the existing loop instead of inside it. That way a row with a missing field still produces the message it produces today, and the duplicate message appears only once every row is complete in itself. It also means every name is known to be non-empty by then, so the comparison can call equalsIgnoreCase on the model's names directly. An empty model or a single row never enters the new loop, and both still pass.

Refusing the save is only half of the job. A configuration that already holds plant1 twice can no longer be saved until it is fixed, and the obvious fix is to delete one of the two rows. Under the present lines that puts plant1 in toDelete, the whole list goes to removeCertificates, and the surviving plant1 loses its certificates. The validation would be steering the user straight into the loss it is meant to prevent.

So updateKeyStore now builds a second list holding only the deleted brokers whose name no remaining row carries. With toDelete holding plant1 and the model still holding plant1, that list is empty and the certificates stay. With toDelete holding plant3 and no such row left in the model, plant3 is passed on exactly as before. The removal still comes ahead of both persist calls, so whatever is removed is part of what gets saved.

There is a consequence I accept knowingly. If someone deletes plant1 and then adds a fresh row called plant1 before saving, the old certificates now remain and serve the new row. Today they are removed. Keeping them is the safer side, since the same removal could equally hit certificates loaded for the new row in the meantime, and an unwanted certificate can be replaced while a lost one has to be found again.

I could have put the filter inside removeCertificates, but that is a public static method with other callers: MqttAddCertificateController passes it a list of its own, and MqttCertificatesRemovalTest calls it directly. It has no access to the model, and those callers should go on getting a removal for every broker they pass. The question of which names are still in use belongs to this screen's save, so it sits in updateKeyStore. Because I now pass a separate list, I clear toDelete explicitly, so that no broker stays pending after its turn, whether its entries were removed or kept.

Both needs come down to one question, whether a name occurs among some of the rows, so a single helper answers it. indexOfBroker looks at the first end rows and returns an index or -1. The duplicate check passes the current row's index, so a row never matches itself; the key-store step passes the model's size. A deleted broker with a null name matches nothing, as equalsIgnoreCase returns false for null, and so it is still handed on for removal. The nested scan is quadratic, which is irrelevant for a list typed in by hand.

The message needs a name and two numbers, and a bare label key cannot carry those. I look up mqtt.error.duplicateName with an English default, so the screen gives a usable sentence even before translations exist, and format it with MessageFormat. Formatting after the lookup means the default is filled in just like a translated label would be. Clients is already used here for the busy message, and its alert takes finished text. The row numbers are the model index plus one, which is how a person counts rows in the grid.

A test should pin the duplicate check with equal names, names differing only in case, and distinct names, and should assert the two row numbers. For the key store, it should cover a deleted broker whose name survives in the model and one whose name does not, checking that only the latter loses its entries and that toDelete is empty afterwards. The existing test's onUndo(null) on a plainly constructed controller should behave as it does now, since I only add a constant and private methods and the constructor needs nothing new.

@@ -3,8 +3,9 @@
  * WebLogger. On compose, the MQTT ports are read from the configuration with their passwords
  * decrypted, copied into a list model, and drawn by MqttBrokerRenderer. That renderer shares the
  * change listener and the toDelete list with this controller. Undo reloads the model from the
- * configuration. Save validates the rows, removes the key-store entries of the brokers in
- * toDelete, persists both stores, shows a busy message and queues onRestartWL. That handler stops
+ * configuration. Save validates the rows, including that no two of them share a broker name,
+ * removes the key-store entries of the brokers in toDelete whose name no remaining row uses,
+ * persists both stores, shows a busy message and queues onRestartWL. That handler stops
  * WebLogger, swaps the configuration's MQTT ports for the model's, persists the configuration,
  * reloads the grid and starts WebLogger again.
  */
@@ -29,6 +30,7 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.security.KeyStoreException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 
 	/** logger globale della classe */
 	private static final Logger logger = LoggerFactory.getLogger(MqttBrokersController.class);
+
+	/**
+	 * Text used when the mqtt.error.duplicateName label is not defined. Both are MessageFormat
+	 * patterns: {0} is the broker name, {1} and {2} are the numbers of the two rows.
+	 */
+	private static final String DUPLICATE_NAME_TEXT =
+			"Broker name \"{0}\" is used by rows {1} and {2}. Give each broker its own name.";
 		
 	@ZkComponent
 	private ButtonBar buttonBar;
@@ -158,7 +167,8 @@
 	/**
 	 * Checks the rows in model order and stops at the first invalid one, so only one message is
 	 * shown. A name equal to the mqtt.newBroker label, ignoring case, is rejected like an empty
-	 * name. An empty model passes.
+	 * name. Once every row is valid by itself, the names are compared with each other. An empty
+	 * model passes.
 	 */
 	private boolean validateInput() {
 		for(Object obj: portsModel) {
@@ -180,8 +190,26 @@
 				return false;
 			};
 		}
+		return validateDistinctNames();
+	};
+	
+	/**
+	 * Certificates are stored by broker name, so two rows with the same name would share them.
+	 * Stops at the first row whose name, ignoring case, is already used by a row above it, and
+	 * shows the name with the numbers of both rows, counted from 1.
+	 */
+	private boolean validateDistinctNames() {
+		for(int i = 1; i < portsModel.size(); i++) {
+			MqttPort p = (MqttPort) portsModel.get(i);
+			int first = indexOfBroker(p.getBrokerName(), i);
+			if(first >= 0) {
+				String pattern = Labels.getLabel("mqtt.error.duplicateName", DUPLICATE_NAME_TEXT);
+				Clients.alert(MessageFormat.format(pattern, p.getBrokerName(), first + 1, i + 1));
+				return false;
+			}
+		}
 		return true;
-	};
+	}
 	
 	/**
 	 * Shared by undo and by a successful restart: it drops pending certificate removals, reloads
@@ -205,10 +233,34 @@
 		Events.echoEvent("onRestartWL", self, null);
 	}
 	
+	/**
+	 * Returns the index of the first broker with the given name, ignoring case, among the first
+	 * "end" rows of the model, or -1 if there is none. The names in the model must not be null,
+	 * which validateInput ensures before a save.
+	 */
+	private int indexOfBroker(String brokerName, int end) {
+		for(int i = 0; i < end; i++) {
+			MqttPort p = (MqttPort) portsModel.get(i);
+			if(p.getBrokerName().equalsIgnoreCase(brokerName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void updateKeyStore() throws KeyStoreException, WebloggerKeyStoreException {
+		// A deleted broker may share its name with a row that is still in the model. The
+		// certificates then belong to that row too, so they are kept.
+		List<MqttPort> removable = new ArrayList<MqttPort>();
+		for(MqttPort p : toDelete) {
+			if(indexOfBroker(p.getBrokerName(), portsModel.size()) < 0) {
+				removable.add(p);
+			}
+		}
 		// The entries are removed before both stores are persisted, so the removals are included
 		// in what is saved.
-		removeCertificates(toDelete);
+		removeCertificates(removable);
+		toDelete.clear();
 		KeyStoreLoader.getInstance().persistTrustStore();
 		KeyStoreLoader.getInstance().persistMQTTStore();
 	}
